The audit test helper waits for only one piece of text before returning the log. The widget test therefore waits for the refused read's entry and only hopes that the earlier CREATE entry has already arrived. Entries arrive asynchronously, so that hope can fail. Let tests wait until every expected entry is present.

Today `entriesHolding` takes one string and polls the entries endpoint until that string appears, or until 100 polls of 50 ms have passed. The widget test calls it with `"by=" + uid`, the text of the refused read's entry. Its comment claims that this makes both expected entries present before the checks, because the create happened first. But the entries reach the service asynchronously, and nothing in these lines orders them. If the refused read's entry lands first, the helper returns at once, and the CREATE assertion fails without any retry. With the CREATE entry one poll late, the log holds `by=<uid>` but not `"action":"CREATE"...<uid>`, so the first `assertTrue` fails. With the change, the loop keeps polling until both fragments are there.

The helper already has the right shape, so I let it accept several texts and make it wait until all of them are contained. A varargs parameter keeps every existing single-argument call compiling and behaving as today. The membership check moves into a small `holdsAll` helper, so the loop condition stays readable. I considered a second helper only for the widget test. A general "wait for all of these" fits the other tests too and does not duplicate the polling loop.

In the widget test I pull the CREATE fragment into a local, `created`. The same exact text is then both what the test waits for and what it asserts, so the wait condition and the check cannot drift apart. The FORBIDDEN assertion and the exact-count split check stay unchanged. They now run on a log that surely holds both entries, which tightens the test rather than loosening it.

One edge case needs care. With no texts at all, `holdsAll` is true for the empty starting string, so no request would be made. The comment that says starting from "" forces at least one request becomes conditional. I reword it to say this holds when at least one non-empty text is given. The timeout behaviour stays as it is: after about five seconds the last answer is returned, and the caller's assertion reports what is missing.

@@ -46,17 +46,26 @@
     base = TestServer.base();
   }
 
-  /** The entries the audit service lists, once they hold the text or after a few seconds. */
-  private static String entriesHolding(String text) throws InterruptedException {
-    // Starting from "" fails the check for any non-empty text, so at least one request is made. At
-    // most 100 polls of 50 ms give about five seconds. After that the last answer is returned
-    // anyway, and the caller's assertion reports the miss.
+  /** The entries the audit service lists, once they hold every text or after a few seconds. */
+  private static String entriesHolding(String... texts) throws InterruptedException {
+    // Starting from "" fails the check when at least one non-empty text is given, so at least one
+    // request is made. At most 100 polls of 50 ms give about five seconds. After that the last
+    // answer is returned anyway, and the caller's assertion reports the miss.
     String entries = "";
-    for (int i = 0; i < 100 && !entries.contains(text); i++) {
+    for (int i = 0; i < 100 && !holdsAll(entries, texts); i++) {
       Thread.sleep(50);
       entries = http.target(base + "/foundation/REST/auditservice/entries").request().get(String.class);
     }
     return entries;
+  }
+
+  private static boolean holdsAll(String entries, String... texts) {
+    for (String text : texts) {
+      if (!entries.contains(text)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Test
@@ -106,11 +115,12 @@
     assertEquals(201, http.target(widgets + uid).request().post(Entity.text("")).getStatus());
     assertEquals(403, http.target(widgets + "locked").queryParam("by", uid).request().get().getStatus());
 
-    // Waits for the refused request's entry, whose text contains "by=" plus the id, so both
-    // expected entries are present before the checks.
-    String entries = entriesHolding("by=" + uid);
-    assertTrue(entries.contains("\"action\":\"CREATE\",\"actionName\":\"foundation action\",\"result\":\"SUCCESS\","
-        + "\"severity\":\"SUCCESS\",\"objectType\":\"widget\",\"objectName\":\"" + uid + "\""));
+    // Entries arrive asynchronously, so waits for both the creation and the refused request, whose
+    // text contains "by=" plus the id, before the checks.
+    String created = "\"action\":\"CREATE\",\"actionName\":\"foundation action\",\"result\":\"SUCCESS\","
+        + "\"severity\":\"SUCCESS\",\"objectType\":\"widget\",\"objectName\":\"" + uid + "\"";
+    String entries = entriesHolding(created, "by=" + uid);
+    assertTrue(entries.contains(created));
     // The assertion that follows splits on the objectName fragment; n occurrences give n+1 pieces,
     // so 1 means exactly one entry names this widget.
     assertTrue(entries.contains("\"action\":\"READ\",\"actionName\":\"foundation action\",\"result\":\"FORBIDDEN\""));
